Every insert for the chats and messages tables overwrites a stored row that clashes on a key. A caller that only wants to fill in missing history therefore cannot avoid losing what the stored row holds, such as a chat's bookmark. Let whoever creates the adapter choose to keep the stored row instead, for both tables. Adapters created as they are today must go on overwriting.

Both branches of `b()` start with a fixed `INSERT OR REPLACE`, and nothing in the constructor influences that. This suits a writer that holds the newest state of a row. It is wrong for a writer that only wants to add rows that are missing, because SQLite deletes the clashing row and stores the new one in full. For chats the column list includes `isBookmark` and `firstMessage`, so a stale or freshly built entity silently resets both.

I add a constructor parameter, `keepExisting`, which defaults to false, and let `b()` pick the verb from it. I do not want to encode the choice in `kind`: it is 0 for chats and every other value means messages, so a new number would take over a value that already selects the messages statement. A subclass would require opening a final class just to vary one word. An `ON CONFLICT DO NOTHING` clause would also work, but it needs a newer SQLite than `INSERT OR IGNORE`, and older Android versions do not ship one.

Take a stored chat with `chatId` "c1" and `isBookmark` 1, and an insert for "c1" with `isBookmark` 0. Assuming `chatId` is the key of that table, which it probably is, the present statement leaves the row with `isBookmark` 0. With `keepExisting` set to true the statement begins with `INSERT OR IGNORE INTO`, the insert is skipped and the flag stays 1. With the default, the text of the statement is exactly what it is now. For messages, an id of 0 still becomes NULL through `nullif`, so such a row probably gets a fresh id and is inserted in either mode, while an id of 7 that is already stored is left alone only in the new mode.

The column lists and the number and order of placeholders are shared by both modes, so the binding in `d` needs no change. Building the verb once, above the `when`, also means the two tables cannot drift apart in how they treat the option. One side effect deserves a mention in the comment: `OR IGNORE` also skips a row that breaks a NOT NULL or CHECK constraint, without raising an error. Whoever turns the option on should know that a missing row is not always a duplicate.

The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles and gets the same SQL. `ChatWriteTask` casts `owner.chatAdapter` and `owner.messageAdapter` to `ChatEntityAdapter`, and those casts are unaffected. A test should pin the exact string from `b()` for both kinds with the default, then check that only the verb differs when `keepExisting` is true. Against a real database, it should insert the same chat twice with different `isBookmark` values and check which one survives in each mode.

@@ -15,21 +15,27 @@
 class ChatEntityAdapter(
     val owner: AnalyticsEvent,          // supplies the content type conversion
     database: ChatHistoryDatabase_Impl,
-    val kind: Int                       // 0 for chats, otherwise messages
+    val kind: Int,                      // 0 for chats, otherwise messages
+    val keepExisting: Boolean = false   // true leaves a stored row alone when a key clashes
 ) : d_2(database) {
 
     /**
-     * INSERT OR REPLACE overwrites a row that clashes on a key instead of failing. In the messages
-     * table, nullif turns an id of 0 into NULL.
+     * INSERT OR REPLACE overwrites a row that clashes on a key instead of failing. With
+     * keepExisting, INSERT OR IGNORE skips the new row instead; it also skips, without an error,
+     * a row that breaks a NOT NULL or CHECK constraint. The columns are the same in both modes.
+     * In the messages table, nullif turns an id of 0 into NULL.
      */
-    override fun b(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `chats` (`chatId`,`promptId`,`firstMessage`," +
-                "`firstContentType`,`timestamp`,`isBookmark`) " +
-                "VALUES (?,?,?,?,?,?)"
+    override fun b(): String {
+        val verb = if (keepExisting) "INSERT OR IGNORE" else "INSERT OR REPLACE"
+        return when (kind) {
+            0 -> "$verb INTO `chats` (`chatId`,`promptId`,`firstMessage`," +
+                    "`firstContentType`,`timestamp`,`isBookmark`) " +
+                    "VALUES (?,?,?,?,?,?)"
 
-        else -> "INSERT OR REPLACE INTO `messages` (`id`,`chatId`,`sender`," +
-                "`messageType`,`contentType`,`content`,`timestamp`) " +
-                "VALUES (nullif(?, 0),?,?,?,?,?,?)"
+            else -> "$verb INTO `messages` (`id`,`chatId`,`sender`," +
+                    "`messageType`,`contentType`,`content`,`timestamp`) " +
+                    "VALUES (nullif(?, 0),?,?,?,?,?,?)"
+        }
     }
 
     override fun d(statement: n1.d_2, o: Any?) {
